A reminder that goes off late shows only the moment it was posted, so the user cannot tell when it was actually due. Each reminder, including every later repeat of a task, should carry the time it was planned for.

The notification builder sets sound, vibration and auto-cancel but no time, so the system stamps it with the moment of posting. If the device holds a job back, that stamp says when the reminder arrived, not when it was due. Repeating tasks suffer most, because several reminders with the same name can pile up and nothing tells the runs apart. The extras do hold TASK_START_TIME, but all runs of a repeating task get the same extras, so it only describes the first run.

Take a task starting at 09:00 with repeatTime 15, interval 0 and count 2. It gets jobs for 09:00, 09:15 and 09:30, all carrying 09:00 as start time. If the second is delivered at 09:22, its notification is stamped 09:22 today. With the planned time stored per run it reads 09:15, while a run delivered on time looks much as it does now.

I could give TASK_START_TIME a different value for each run and show that, but jobs already waiting on a device hold the first start there, so their later runs would show a wrong time. A separate TASK_RUN_TIME extra avoids this: a job without it falls back to the current time, which is what the user gets now. TASK_START_TIME keeps its meaning. The base extras hold the first run's time, which also covers tasks that do not repeat, and each later run gets its own copy with its own value, so no run depends on a bundle that changes underneath it.

The loop already works out each run's time just to subtract the current time from it, so I keep that value and use it for both the delay and the extra. The delays themselves stay the same. Some launchers may order notifications by this time, which seems right for reminders. A test should schedule a task with count 2 and check that its three jobs carry three different run times, one step apart, and that a job lacking the extra still shows a notification.

@@ -135,6 +135,10 @@
             setSound(sound)
             setColorized(true)
             setAutoCancel(true)
+            // Shows when this run was due, even if it is delivered late. A job planned without
+            // TASK_RUN_TIME shows the current time.
+            setWhen(params.extras.getLong("TASK_RUN_TIME", System.currentTimeMillis()))
+            setShowWhen(true)
         }.build()
         // A random id gives each reminder its own notification, so it normally does not replace an
         // earlier one.
@@ -176,6 +180,8 @@
                 putString("TASK_NAME", task.name)
                 if (task.startTime != null) {
                     putLong("TASK_START_TIME", task.startTime!!)
+                    // Due time of the first run; each later run gets its own value below.
+                    putLong("TASK_RUN_TIME", task.startTime!!)
                     putString("TASK_NOTIFY_PATH", task.notifyTonePath)
                 }
                 // Repeat fields are stored only for repeating tasks.
@@ -198,16 +204,18 @@
                 // interval 0 and count 2 give jobs at start, start plus 15 min and start plus 30
                 // min.
                 for (i in 0 until task.repeatCount!!) {
+                    val runTime = nextRunTime(
+                        task.startTime!!,
+                        task.repeatTime!!,
+                        i + 1L,
+                        task.interval!!
+                    )
+                    val runExtras = PersistableBundleCompat(extras).apply {
+                        putLong("TASK_RUN_TIME", runTime)
+                    }
                     JobRequest.Builder(task.taskId.toString())
-                        .setExact(
-                            nextRunTime(
-                                task.startTime!!,
-                                task.repeatTime!!,
-                                i + 1L,
-                                task.interval!!
-                            ) - DateUtils.currentCalendar().timeInMillis
-                        )
-                        .setExtras(extras).build().schedule()
+                        .setExact(runTime - DateUtils.currentCalendar().timeInMillis)
+                        .setExtras(runExtras).build().schedule()
                 }
             } else {
                 JobRequest.Builder(task.taskId.toString())
